The login screen repeats the same wiring for username, password and syriren: show the starting value, listen for edits, store the text, recheck the button. Every view is also declared nullable, so each use carries a safe call that would silently skip work if a view were absent. Please have the shared field behaviour stated once and treat the views as always present after onCreate. The screen should behave as it does now. It is acceptable that the public view properties become non-null, reject null assignments, and throw if read before onCreate assigns them.

The three text fields follow one recipe. Each gets its starting value from loginViewData through setText, and each later gets an afterTextChanged listener that copies the text back to the matching property and calls checkLoginViewData. The recipe is written out three times and split into two halves, with the explicit button check sitting between them. To see that username is handled like syriren, I have to compare two separate stretches of onCreate, and a copy-paste slip that stores one field's text under another property would be easy to miss.

The second source of noise is the nullable views. All six properties start as null only because an activity cannot look its views up at construction time. After onCreate has assigned them, null has no meaning here, yet every use has a question mark. If a lookup ever came back null, the screen would not fail; it would just not show the progress bar, or not attach a listener, and nothing would say why.

There is a small oddity in the listeners that shows how poorly the nullable type fits. The expression username?.text.toString() applies toString to a possibly null value, and in Kotlin that yields the four-letter text "null", not an empty string. The listener is only attached when username is non-null, so this should not occur in practice, but a reader has to work that out. With a non-null field the question disappears.

For the views I choose lateinit. It matches the real lifecycle: no value before onCreate, a definite value after. Local non-null variables inside onCreate would also drop the safe calls there, but checkLoginViewData reads loginBtn from outside that function, so I would end up with both a property and a local for the same view. Looking views up lazily is another possibility, but it moves the lookup to the first use, and onCreate already has a clear place for it.

For the recipe I add a private bindField that takes the EditText and a reference to the property behind it. The alternative is to pass a starting string and a lambda that stores the new one, but then each call names the loginViewData property twice, once to read and once to write, which keeps part of the repetition I want to remove. A bound reference such as loginViewData::username carries both directions. KMutableProperty0 is part of the standard library, and plain get and set on it do not need the separate reflection artifact, so one import is enough.

Order matters slightly. Today all three setText calls come first, then the check, then all three listeners. With bindField, each field gets its text and then its own listener before the next field is touched. Setting the password does not fire the username listener, so the starting values still reach the fields without any callback, and the explicit checkLoginViewData call is still needed afterwards. I keep that call and reword the comment above it, because the reason now lies in what bindField does with each field.

Take a user who clears the username while the password is "b" and syriren is "x". Under the present lines the username listener stores "" in loginViewData.username, checkLoginViewData evaluates the first comparison as false, and loginBtn is disabled. Under the new lines the listener inside bindField reads "" from the same field, writes it through the property reference, and the same comparison disables the same button. If the user then types "a", both versions store "a", all three comparisons hold, and the button is enabled again.

The failure path is just as direct. If loginResult.error is "Wrong password", both versions set loading to GONE, put that text in errorText, make it visible and return from the withContext block. If the error is "", both skip that branch. I leave the early return as it is; it already reads clearly, and only the safe calls around it have to go.

The changed property types are the part that other code can notice. Reading one as an EditText? still compiles, and a leftover safe call or double-bang on it should only draw a compiler warning. Assigning null to one stops compiling, and reading one before onCreate assigns it throws where it used to give null. A test builds this activity through Robolectric's setup and get, so by the time it holds the instance onCreate has run and the views are assigned.

A missing view also behaves differently. If the layout lacked one of the ids, the lookup would now fail in onCreate instead of leaving a half-working screen. That is the outcome I prefer, but any alternative layouts for this screen still have to be checked for all six ids. The header comment has to change as well, since it explains the safe calls by saying the fields stay null until they are bound, which would no longer be true. It should say instead that the fields must not be read before onCreate assigns them.

The condition in checkLoginViewData stays the same three comparisons, with only the receiver of isEnabled losing its question mark and the continuation lines shifting to stay aligned. I keep the function separate from bindField because it has two reasons to run: once for the starting values, and again after every edit to any field.

A test should pin down the mapping between fields and properties, since that is what a wrong argument to bindField would break. After setup, each of the three fields should show its own value from loginViewData. Setting distinct texts such as "a", "b" and "x" should put each one in its matching property and leave the button enabled, and clearing any single field should disable it. Clearing the fields one at a time matters, because a listener attached to the wrong field could go unnoticed if all three were emptied together.

@@ -3,8 +3,8 @@
  * LoginViewData, and enables the login button only while all three are non-empty. Pressing the
  * button shows the progress bar and passes the three values to LoginProvider in a background
  * coroutine. Back on the main thread, the result either shows its error text or opens MainActivity
- * and closes this screen. The view fields stay null until onCreate binds them, hence the safe
- * calls throughout.
+ * and closes this screen. The view fields are assigned in onCreate and must not be read before
+ * that.
  */
 package org.syriren.app.ui.login
 
@@ -19,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+
+import kotlin.reflect.KMutableProperty0
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,12 +37,12 @@
      */
     val loginViewData = LoginViewData("user@school.example", "PASSWORD_PLACEHOLDER", "sampleschool")
 
-    var username: EditText? = null
-    var password: EditText? = null
-    var syriren: EditText? = null
-    var loginBtn: Button? = null
-    var loading: ProgressBar? = null
-    var errorText: TextView? = null
+    lateinit var username: EditText
+    lateinit var password: EditText
+    lateinit var syriren: EditText
+    lateinit var loginBtn: Button
+    lateinit var loading: ProgressBar
+    lateinit var errorText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,32 +55,17 @@
         loading = findViewById(R.id.loading)
         errorText = findViewById(R.id.errorText)
 
-        username?.setText(loginViewData.username)
-        password?.setText(loginViewData.password)
-        syriren?.setText(loginViewData.syriren)
+        bindField(username, loginViewData::username)
+        bindField(password, loginViewData::password)
+        bindField(syriren, loginViewData::syriren)
 
-        // The listeners are attached only after the initial setText calls, so the button state for
+        // bindField attaches each listener only after the initial setText, so the button state for
         // the prefilled values is set here explicitly.
         checkLoginViewData()
 
-        username?.afterTextChanged {
-            loginViewData.username = username?.text.toString()
-            checkLoginViewData()
-        }
-
-        password?.afterTextChanged {
-            loginViewData.password = password?.text.toString()
-            checkLoginViewData()
-        }
-
-        syriren?.afterTextChanged {
-            loginViewData.syriren = syriren?.text.toString()
-            checkLoginViewData()
-        }
-
-        loginBtn?.setOnClickListener {
-            loading?.visibility = View.VISIBLE
-            errorText?.visibility = View.INVISIBLE
+        loginBtn.setOnClickListener {
+            loading.visibility = View.VISIBLE
+            errorText.visibility = View.INVISIBLE
             // Runs the login off the main thread; the three values are read from loginViewData
             // when the coroutine starts, not when the button was pressed.
             GlobalScope.launch {
@@ -90,13 +77,13 @@
 
                 // Views may only be changed on the main thread, so the result is applied there.
                 withContext(Dispatchers.Main) {
-                    loading?.visibility = View.GONE
+                    loading.visibility = View.GONE
 
                     // Any non-empty error counts as a failure; return@withContext skips the
                     // navigation below.
                     if (loginResult.error != "") {
-                        errorText?.text = loginResult.error
-                        errorText?.visibility = View.VISIBLE
+                        errorText.text = loginResult.error
+                        errorText.visibility = View.VISIBLE
                         return@withContext
                     }
 
@@ -110,12 +97,24 @@
         }
     }
 
+    /**
+     * Shows the current value of the given property in the field, then writes every later edit of
+     * the field back to that property and updates the button state.
+     */
+    private fun bindField(field: EditText, value: KMutableProperty0<String>) {
+        field.setText(value.get())
+        field.afterTextChanged {
+            value.set(field.text.toString())
+            checkLoginViewData()
+        }
+    }
+
     private fun checkLoginViewData() {
         // For example, username "a", password "" and syriren "x" give false, which disables the
         // button.
-        loginBtn?.isEnabled = loginViewData.username != "" &&
-                              loginViewData.password != "" &&
-                              loginViewData.syriren != ""
+        loginBtn.isEnabled = loginViewData.username != "" &&
+                             loginViewData.password != "" &&
+                             loginViewData.syriren != ""
     }
 
     data class LoginViewData(
